The statuses for which the product delivery home page offers suspend, close and reassess are fixed inside one long method. A site whose policy differs, for example one that does not suspend cases still OPEN, can only replace the whole method, access checks included, and then keep that copy in step. Let a subclass change the status rule for each of these three actions on its own. A changed rule must never offer an action to a user without update access, and where nothing is customised every status must give the same menu as today.

The menu method decides suspend, close and reassess by comparing the case status with constants directly in its if statements. Suspend accepts ACTIVE, OPEN, COMPLETED and APPROVED. Close accepts everything except CLOSED and DELAYEDPROC. Reassess accepts ACTIVE, SUSPENDED, PENDINGCLOSURE and APPROVED. Nothing in those conditions can be varied from outside the method.

That matters because these three lists are policy more than mechanics. Whether an OPEN case can be suspended, or a SUSPENDED one reassessed, is something one site may reasonably answer differently from another. The class is already something to be extended, but the smallest unit a subclass can replace here is the entire computation. Anyone who wants to drop a single status has to carry a copy of the access checks as well, and that copy goes stale quietly.

I want each of the three rules to be a protected method that answers a yes or no question, with the present comparison as its default body. The menu method then asks isSuspendAvailable, isCloseAvailable and isReassessAvailable where it now spells out the statuses. A subclass overrides the one it cares about, and can call the inherited version for the statuses it does not want to touch.

The obvious alternative is one hook that receives the finished menu struct and may alter it before it is returned. It is shorter, but it hands the subclass every indicator at once, and it would run for users without update access too unless I guarded it. With separate questions asked inside the update-access block, an override can only say that a status qualifies. The block around it still decides whether the question is asked at all, so a custom rule cannot hand an action to someone who may only read the case. A configurable list of statuses is another route, but it needs a setting to be defined and parsed, which is a lot of machinery for three conditions.

For the argument I pass the whole details struct and not just the status code. The struct also carries the case ID, so a rule that depends on more than the status has something to look up with. For the same reason the three methods declare AppException and InformationalException. The defaults throw neither, but an override that reads further case data probably needs to, and widening the throws clause later is not possible from the subclass side.

Take an OPEN case and a user with update access. Under the present condition the second comparison matches, so suspend is offered, and no subclass can say otherwise without replacing the method. Under the new lines the default isSuspendAvailable makes the same comparison and returns true, so the menu is unchanged. If a subclass returns false for OPEN and defers to the inherited rule otherwise, the OPEN case loses suspend while an ACTIVE case keeps it.

Close needs a little more care, because it is written as an exclusion. For DELAYEDPROC the inner test is true and the negation makes it false, so close is not offered; for SUSPENDED neither comparison matches and it is. I keep the negated form in the default body and do not turn it into a list of accepted statuses. A status introduced later therefore still shows close by default, as it does now, and the remark that says so moves along with the rule.

Some comments have to follow the code. The one above the suspend condition speaks of these four statuses, which will no longer stand beneath it, so its content belongs on the new method. The comment on activation says an APPROVED case gets both actions because APPROVED is listed in the suspend test above. That stops being accurate once the list lives elsewhere and can be overridden, so it should speak of the default rule. The remark that reassessment sits inside the update-access block stays true.

I leave activation with its fixed condition. It depends on APPROVED alone, and making it open to change would blur what the status means. The scope is the three broader rules and nothing else. One thing still to be checked is that the base class has no methods with these names already, though a clash seems unlikely.

Tests should first pin the defaults: for each status, the suspend, close and reassess answers match the lists above, with CLOSED and DELAYEDPROC as the two refusals for close. Then a small subclass that refuses suspend for OPEN should lose only that item, with close still offered for the same case. The most valuable case is a subclass whose three rules always return true, used with read access but no update access: all three indicators must stay false.

@@ -91,12 +91,7 @@
     // lifecycle actions at all.
     if (dataBasedSecurityResult.result) {
 
-      // Suspend is offered for any of these four statuses, which include both OPEN and APPROVED
-      // and not only active cases.
-      if (productDeliveryHomeDetails.caseStatusCode.equals(CASESTATUS.ACTIVE)
-        || productDeliveryHomeDetails.caseStatusCode.equals(CASESTATUS.OPEN)
-        || productDeliveryHomeDetails.caseStatusCode.equals(CASESTATUS.COMPLETED)
-        || productDeliveryHomeDetails.caseStatusCode.equals(CASESTATUS.APPROVED)) {
+      if (isSuspendAvailable(productDeliveryHomeDetails)) {
         // This repeats the enclosing update-access test, so it is always true at this point.
         if (dataBasedSecurityResult.result) {
 
@@ -104,9 +99,7 @@
         }
       }
 
-      // Close is offered for every status except CLOSED and DELAYEDPROC, so any status added later
-      // will show Close by default.
-      if (!(productDeliveryHomeDetails.caseStatusCode.equals(CASESTATUS.CLOSED) || productDeliveryHomeDetails.caseStatusCode.equals(CASESTATUS.DELAYEDPROC))) {
+      if (isCloseAvailable(productDeliveryHomeDetails)) {
         if (dataBasedSecurityResult.result) {
 
           productDeliveryHomeMenuItems.closeCaseInd = true;
@@ -122,8 +115,8 @@
         }
       }
 
-      // An APPROVED case gets both Activate and Suspend, since APPROVED is also listed in the
-      // suspend test above.
+      // An APPROVED case gets both Activate and Suspend, since the default suspend rule also
+      // accepts APPROVED.
       if (productDeliveryHomeDetails.caseStatusCode.equals(CASESTATUS.APPROVED)) {
 
         if (dataBasedSecurityResult.result) {
@@ -181,10 +174,7 @@
 
       // Reassessment is not nested in a second result test, but it still sits inside the
       // update-access block.
-      if (productDeliveryHomeDetails.caseStatusCode.equals(CASESTATUS.ACTIVE)
-        || productDeliveryHomeDetails.caseStatusCode.equals(CASESTATUS.SUSPENDED)
-        || productDeliveryHomeDetails.caseStatusCode.equals(CASESTATUS.PENDINGCLOSURE)
-        || productDeliveryHomeDetails.caseStatusCode.equals(CASESTATUS.APPROVED)) {
+      if (isReassessAvailable(productDeliveryHomeDetails)) {
 
         productDeliveryHomeMenuItems.reassessCaseAvailableInd = true;
 
@@ -198,4 +188,50 @@
 
   }
 
+  /**
+   * Determines whether suspend is offered for the status of the case. The
+   * default includes both OPEN and APPROVED and not only active cases. Called
+   * only for a user with update access; a subclass may override the rule.
+   *
+   * @param details Details used to display menu items.
+   * @return True if the suspend menu item is required.
+   */
+  protected boolean isSuspendAvailable(ProductDeliveryHomeDetails details)
+    throws AppException, InformationalException {
+    return details.caseStatusCode.equals(CASESTATUS.ACTIVE)
+      || details.caseStatusCode.equals(CASESTATUS.OPEN)
+      || details.caseStatusCode.equals(CASESTATUS.COMPLETED)
+      || details.caseStatusCode.equals(CASESTATUS.APPROVED);
+  }
+
+  /**
+   * Determines whether close is offered for the status of the case. The default
+   * refuses only CLOSED and DELAYEDPROC, so any status added later will show
+   * Close. Called only for a user with update access; a subclass may override
+   * the rule.
+   *
+   * @param details Details used to display menu items.
+   * @return True if the close menu item is required.
+   */
+  protected boolean isCloseAvailable(ProductDeliveryHomeDetails details)
+    throws AppException, InformationalException {
+    return !(details.caseStatusCode.equals(CASESTATUS.CLOSED)
+      || details.caseStatusCode.equals(CASESTATUS.DELAYEDPROC));
+  }
+
+  /**
+   * Determines whether reassessment is offered for the status of the case.
+   * Called only for a user with update access; a subclass may override the rule.
+   *
+   * @param details Details used to display menu items.
+   * @return True if the reassess menu item is required.
+   */
+  protected boolean isReassessAvailable(ProductDeliveryHomeDetails details)
+    throws AppException, InformationalException {
+    return details.caseStatusCode.equals(CASESTATUS.ACTIVE)
+      || details.caseStatusCode.equals(CASESTATUS.SUSPENDED)
+      || details.caseStatusCode.equals(CASESTATUS.PENDINGCLOSURE)
+      || details.caseStatusCode.equals(CASESTATUS.APPROVED);
+  }
+
 }
